When something goes wrong around the login page of the web services, users and administrators are told too little. If the login stylesheet fails, the browser gets a 403 with an empty body. If the data a user posted before logging in cannot be restored afterwards, the failure is swallowed and the service runs as though nothing had been posted.

A broken login page should answer with a readable 500 page. A logged-in user whose posted data is lost should get a readable 400 page asking to submit it again, instead of the service's answer. Every such failure, including failing to encode the data for the login page, should be logged with the connection id, never with the posted data. An unencodable body should leave no empty POST_PARAMETERS element.

I start with what the login page is responsible for. It does more than ask for a name and a password: it also carries the body of the request that triggered it, URL-encoded, in POST_PARAMETERS, so that the request can resume after the login. That gives three points where things can fail: encoding the body into the page, rendering the page, and decoding the body when it comes back. At present none of the three reports its failure in a way the user can act on.

The rendering failure is the most visible one. applyProxyInformationStylesheet starts from an empty string, catches StylesheetProcessingException, logs it and returns that empty string. constructServicesLoginPage turns it into a zero-length byte array, and the reply goes out as a 403 Forbidden like any working login page. The user sees a blank window with a status that suggests a refusal, although the actual fault is a stylesheet on the server.

The decoding failure is quieter and arguably worse. extractAuthenticationAccessDetailsFromRequest removes POST_PARAMETERS from the request, then decodes its first value and hands the result to setData, the last two inside a try whose catch block is empty. When decoding throws, the parameter is already gone and the body is never put back. Nothing is logged, and process goes on to call constructReply as if the user had simply sent nothing.

A concrete value shows it. If the extracted POST_PARAMETERS value is q%3D50, decoding gives q=50 and the request gets that body back; this works today and has to keep working. If the value arrives cut short as q%3D50%, URLDecoder throws an IllegalArgumentException because of the incomplete trailing escape. Under the present lines that exception vanishes and the service answers without the data. Under the new lines the failure is logged, the request is marked, and a logged-in user receives a 400 page saying that the data was not processed.

I want the mark on the request rather than in a field of the module. The extraction method already communicates through a request attribute to say that it removed credentials, so a second attribute follows a convention that is in place. It also fits the fact that extraction can run more than once on the same request: a later pass finds POST_PARAMETERS already removed and does not touch the mark, so the information survives until process asks for it. The check therefore belongs right after the extraction call in process and just before constructReply.

Throwing from the extraction method would be the obvious alternative. It is protected and declares no exception, so an unchecked one would escape into the authentication step and could turn a correct name and password into a failed login. Losing the posted data and failing to authenticate are separate matters, and I prefer to keep them separate. If the login itself also fails, the user most probably just sees the login page again, and in that case the log entry is the trace of the lost data.

Stopping before constructReply is a deliberate change in what the client gets. WebModuleProxyInformation and WebModuleTinyURLGenerator both implement that method, and for a service that works on submitted input an answer built without the input is misleading. Asking the user to submit again is honest and cheap. Neither subclass has to change, because the method keeps its signature; only its description needs to say that it is skipped in this case.

One small case needs care. A null first value makes URLDecoder throw a NullPointerException today, which the empty catch hides. With a catch block that now has consequences, such a request would suddenly be answered with a 400 although there is nothing to restore. I therefore leave a null value out through the condition in front of the try, so the request continues without a call to setData, exactly as it ends up now. An empty value still decodes to an empty string and is still passed to setData.

For the stylesheet failure I let null travel upwards in place of the empty string. An empty string is ambiguous, since a stylesheet could in principle produce no output without failing, whereas null can only mean that there is no page. Letting the exception itself propagate would also work, but the catch block sits where the stylesheet name is at hand, and that name is what an administrator needs first. The message currently says only that applying a stylesheet failed, followed by a stack trace, so I add the connection id and the name, here ServicesLogin.xsl.

With that, a failing ServicesLogin.xsl no longer yields a 403 with Content-Length 0. The reply becomes a 500 Internal Server Error with a short HTML body telling the user that the login page cannot be displayed. When the stylesheet works, the path stays the same: the 403 status, the default headers and the text/html content type are all set as before.

The error page itself must not depend on a stylesheet, because a broken stylesheet is one of the two reasons for showing it. I build it in code from a title and a message, both fixed texts, so nothing taken from the request ends up in the markup. The reply gets the default headers, a content type and a content length in the same way as the login page, and one method serves both the 400 and the 500 case, which keeps the two pages alike.

Encoding the body is the least likely of the three to fail, since URLEncoder mainly objects to an unknown encoding name. Still, the present order creates and attaches the POST_PARAMETERS element first and encodes afterwards, so a failure leaves an empty element in the document and no trace anywhere. I encode first and attach the element only once there is something to put in it. The inverted condition with its empty branch can become a plain positive test at the same time, and the login page is still offered, because the user can at least log in.

What goes into the log deserves thought. The posted data is the user's own input, and decoder messages can quote fragments of it, so I log the exception class and not its message. For the connection id, authenticateRequest already allows for a missing parent handler when it works out the id, and a log call inside a catch block must not fail for that reason. A small private method makes the same allowance and falls back to an empty id.

Tests should pin down four things. A value of q%3D50 after a successful login still reaches constructReply with q=50 as the body. A value of q%3D50% after a successful login gives a 400 with a non-empty page, and constructReply is not called. A stylesheet that throws gives a 500 whose Content-Length matches its non-empty body, and a working one still gives the 403 login page. Finally, the log entry for the undecodable value should contain the connection id and not the value itself.

@@ -84,6 +84,13 @@
   private static final String REQUEST_UPDATED_BY_ACCESS_DETAILS_REMOVAL_ATTRIBUTE_NAME = "RequestUpdatedByAccessDetailsRemoval";
 
   /**
+   * POST data restore failure request attribute name<br/>
+   * The attribute is present only if the login page sent back the data of the original request
+   * and that data could not be decoded and put back in the request.
+   */
+  private static final String POST_DATA_RESTORE_FAILED_ATTRIBUTE_NAME = "PostDataRestoreFailed";
+
+  /**
    * Default error stylesheet name for public resources
    */
   protected static final String DEFAULT_ERROR_PUBLIC_RESOURCES_STYLESHEET_NAME = "ProxyErrorPublicResources.xsl";
@@ -252,7 +259,15 @@
           extractAuthenticationAccessDetailsFromRequest(handledRequest, new AuthenticationAccessDetails());
       // The credentials are stripped from the POST parameters first, so constructReply in
       // subclasses does not see them.
-      reply = constructReply();
+      // When the data posted before the login is lost, the service must not run as if nothing had
+      // been posted. The user is asked to submit the data again.
+      if(handledRequest.getAttribute(POST_DATA_RESTORE_FAILED_ATTRIBUTE_NAME) != null) {
+        reply = constructServicesErrorReply("HTTP/1.0 400 Bad Request",
+          "Submitted data lost",
+          "The data you submitted before logging in could not be read and was not processed. Please open the page again and resubmit the data.");
+      } else {
+        reply = constructReply();
+      }
     	}
       }
 	}
@@ -312,10 +327,20 @@
 	  // the login page posts the data of the original request, URL-encoded, in POST_PARAMETERS:
 	  // the request gets that data back
 	  List<String> postParametersValues = request.removePOSTParameter(POST_PARAMETERS_PARAMETER, true);
-	  if(postParametersValues != null && !postParametersValues.isEmpty()) {
+	  // A null value means there is nothing to restore, which is not a failure.
+	  if(postParametersValues != null && !postParametersValues.isEmpty() && postParametersValues.get(0) != null) {
 	    try {
 	      request.setData(URLDecoder.decode(postParametersValues.get(0), MuseProxyServerUtils.DEFAULT_ENCODING));
-	    } catch(Exception e) { }
+	    } catch(Exception e) {
+	      // Only the exception class is logged, because the exception message may quote the data
+	      // posted by the user.
+	      MuseProxy.log(ICELog.ERROR, this, getServicesLogPrefix() +
+	        "The data posted before the login could not be restored from the \"" + POST_PARAMETERS_PARAMETER +
+	        "\" parameter (" + e.getClass().getName() + "). The posted data is dropped.");
+
+	      // signal the loss, so that an authenticated user can be told about it
+	      request.setAttribute(POST_DATA_RESTORE_FAILED_ATTRIBUTE_NAME, "true");
+	    }
 	  }
 	}
   }
@@ -404,6 +429,8 @@
 
   /**
    * This method is called if the request authentication process succeeds.
+   * It is not called if the data posted before the login could not be restored; the user gets
+   * an error page in that case.
    * You may want to implement this method in the child classes, as every web module would implement its own business logic.
    * @return a reply
    */
@@ -411,7 +438,8 @@
 
   /**
    * Returns a login page as a reply that can be used by an unauthenticated user to login.
-   * @return a reply that contains the login page
+   * @return a reply that contains the login page, or an error page if the login page could not
+   * be constructed
    */
   private Reply constructServicesLoginPage() {
 
@@ -450,16 +478,21 @@
 
       // When only credentials were posted, nothing remains and no POST_PARAMETERS element is
       // written.
-      if(updatedPostData == null || updatedPostData.length() == 0){
-
-      } else{
-	    Element postParametersElement = loginPageDocument.createElement("POST_PARAMETERS");
-	    loginPageRootElement.appendChild(postParametersElement);
+      if(updatedPostData != null && updatedPostData.length() > 0) {
 	    try {
 	      // The remaining body is URL-encoded once more as a whole, so the page can carry it as
-	      // one value. If encoding fails, the element is left empty.
-	      postParametersElement.appendChild(loginPageDocument.createTextNode(URLEncoder.encode(updatedPostData, MuseProxyServerUtils.DEFAULT_ENCODING)));
-	    }catch(Exception e) { }
+	      // one value. If encoding fails, no POST_PARAMETERS element is written.
+	      String encodedPostData = URLEncoder.encode(updatedPostData, MuseProxyServerUtils.DEFAULT_ENCODING);
+
+	      Element postParametersElement = loginPageDocument.createElement("POST_PARAMETERS");
+	      loginPageRootElement.appendChild(postParametersElement);
+	      postParametersElement.appendChild(loginPageDocument.createTextNode(encodedPostData));
+	    } catch(Exception e) {
+	      // The login page is still offered, but the posted data will be missing after the login.
+	      MuseProxy.log(ICELog.ERROR, this, getServicesLogPrefix() +
+	        "The posted data could not be encoded for the login page (" + e.getClass().getName() +
+	        "). The login page is sent without it.");
+	    }
       }
 	}
 
@@ -493,6 +526,14 @@
 
 	// construct the login page
 	replyContent = constructServicesLoginPage(loginPageDocument);
+
+	// Without a page there is nothing to log in with, so the client gets a server error and not an
+	// empty "403 Forbidden" reply. The cause is already logged.
+	if(replyContent == null) {
+	  return constructServicesErrorReply("HTTP/1.0 500 Internal Server Error",
+	    "Login page unavailable",
+	    "The login page cannot be displayed because of an error on the server. Please try again later or contact the administrator.");
+	}
 
 	// The login page is sent with status 403 and not 200.
 	reply.setStatusLine("HTTP/1.0 403 Forbidden");
@@ -577,12 +618,15 @@
   /**
    * Applies the "login page" stylesheet on the given document.
    * @param proxyInfoPageDocument a proxy information file dom tree
-   * @return the resulting login page
+   * @return the resulting login page, or null if the stylesheet could not be applied
    */
   private byte[] constructServicesLoginPage(Document proxyInfoPageDocument) {
 
-	// If the stylesheet fails, this is an empty string and the page body is empty.
 	String stringContent = applyProxyInformationStylesheet(proxyInfoPageDocument, "ServicesLogin.xsl", Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
+
+	// If the stylesheet fails, there is no page and the caller has to send an error page.
+	if(stringContent == null)
+	  return null;
 
     // return the byte contents
 	return stringContent.getBytes();
@@ -597,19 +641,68 @@
   /**
    * Converts and formats the given document using the given stylesheet.
    * @param document the document to be processed
-   * @return the formatted string
+   * @param stylesheetName the name of the stylesheet to be applied
+   * @param stylesheetParameters the parameters passed to the stylesheet
+   * @return the formatted string, or null if the stylesheet could not be applied
    */
   private String applyProxyInformationStylesheet(Document document, String stylesheetName, Hashtable stylesheetParameters) {
 
-	// The empty default is what callers get when the stylesheet throws, after the error is logged.
-	String formattedString = "";
+	// The null default is what callers get when the stylesheet throws, after the error is logged.
+	String formattedString = null;
 	try {
 	  formattedString = applyStylesheet(document, stylesheetName, stylesheetParameters);
 	}catch (StylesheetProcessingException e) {
-	  MuseProxy.log(ICELog.ERROR, this, "Error applying stylesheet: " + MuseProxyServerUtils.getStackTrace(e));
+	  MuseProxy.log(ICELog.ERROR, this, getServicesLogPrefix() + "Error applying stylesheet \"" + stylesheetName + "\": " + MuseProxyServerUtils.getStackTrace(e));
 	}
 
 	return formattedString;
+  }
+
+  /**
+   * Constructs a reply that contains a simple error page.
+   * The page is built without any stylesheet, because a failing stylesheet may be the very reason
+   * for sending it.
+   * @param statusLine the status line of the reply
+   * @param title the title of the page; it is written as is, so it must not need HTML escaping
+   * @param message the text shown to the user; it is written as is, so it must not need HTML escaping
+   * @return a reply that contains the error page
+   */
+  private Reply constructServicesErrorReply(String statusLine, String title, String message) {
+
+	StringBuilder errorPage = new StringBuilder();
+	errorPage.append("<html>\n");
+	errorPage.append("<head><title>").append(title).append("</title></head>\n");
+	errorPage.append("<body>\n");
+	errorPage.append("<h1>").append(title).append("</h1>\n");
+	errorPage.append("<p>").append(message).append("</p>\n");
+	errorPage.append("</body>\n");
+	errorPage.append("</html>\n");
+
+	byte[] errorPageContent = errorPage.toString().getBytes();
+
+	Reply errorReply = new Reply();
+	errorReply.setStatusLine(statusLine);
+
+	// add headers to the reply from the default headers file
+	addDefaultHeadersToReply(errorReply);
+
+	errorReply.setHeaderField("Content-Type", "text/html");
+	errorReply.setHeaderField("Content-Length", errorPageContent.length);
+	errorReply.setContent(new ByteArrayInputStream(errorPageContent));
+
+	return errorReply;
+  }
+
+  /**
+   * Returns the prefix that ties an error message to the client connection.
+   * @return the log message prefix; the connection id is empty if there is no parent handler
+   */
+  private String getServicesLogPrefix() {
+	String parentHandlerId = "";
+	if (getParentHandler() != null)
+	  parentHandlerId = getParentHandler().getId();
+
+	return "[connection.id=" + parentHandlerId + "] ";
   }
 
   /**
